In the normal chat list, a sent voice message can only be resumed from where it was paused. Tapping the bubble starts playback at the message's saved position or pauses it, so a user who wants to hear a half-played clip again from the beginning has no gesture for it in this cell. Let a screen opt in, when it creates the adapter, to having a long press on the bubble play that message from the start, whether it is idle, paused or already playing. Screens that do not opt in must behave exactly as today, and existing Kotlin and Java construction must keep working.

The only gesture this cell gives the voice bubble is a tap, handled by VoiceClickListener. When playStatus is unchecked and model.uri is not null, onClick switches the player to the message if it is not already current, seeks to model.position and plays. When playStatus is checked, it pauses, provided the player holds this message. Nothing in either branch ever seeks to the beginning.

That is the whole gap. The saved position is the right target for resuming, but it is the only seek target the cell knows. Take a message with a uri that is paused with model.position at 4200. A tap calls seekTo(4200) and then play(), and no other action on the bubble leads anywhere else. To hear the opening again, the user has to listen to the end and depend on whatever happens to the position then.

I want a long press to do this, because a tap already has two meanings through the toggle and a third would make it unpredictable. A double tap would force every single tap to wait before it could act, which would slow down the common case. An extra button would need a change to the layout and space in a bubble whose size follows the clip. A long press costs nothing visually and leaves the tap alone.

A long press is also the usual gesture for a message menu, and some screens may already use it that way on this cell. I have not checked what the base adapter or the list does with it, so the behaviour must be opt-in. The adapter gets a replayOnLongPress constructor parameter that defaults to false, and the long-click listener is installed only when it is true. With the option off, the adapter never touches the container's long-click listener, so anything set elsewhere stays in place.

The constructor needs some care. Today its single parameter has a default, so Java code can call it with a ChatEventHandler or with no arguments. A second defaulted parameter alone would keep the no-argument form but drop the one-argument form for Java. Marking the constructor with @JvmOverloads keeps both and adds the two-argument form. Kotlin calls that pass only the handler, or nothing, still compile, because the new parameter comes last.

A constructor parameter suits this better than a mutable property. If the option could change while the list is in use, holders that are already bound would keep their old long-click listener until the next bind, and switching it off would mean clearing that listener explicitly. A value fixed at construction means every holder this adapter binds is treated the same way, so a recycled holder cannot carry a stale setting.

The tap and the long press share most of their work: check the uri, switch the source if needed, and seek. I put that in one helper, cueVoice, in a private companion object so that both nested listeners can reach it. It returns false when the uri is null and leaves the player untouched in that case. It deliberately does not start playback, because the two gestures differ on when play() should be called.

There is an ordering detail in the helper. The present code reads model.position after setUrl, and the progress listener attached to the shared player may well update positions when the source changes. If the caller passed the position in as an argument, it would be read before setUrl, which could change what a tap does. So cueVoice takes a fromStart flag and reads the saved position only at the moment it seeks. The sequence of calls for a tap stays isCurrentVoice, setUrl if required, seekTo, play.

For the long press, the message may already be playing. I do not want to rely on play() being harmless during playback, so the listener calls it only when the message is not playing. The source for that answer is ChatMessageHelper.isVoicePlaying(model), the same call the bind uses to set playStatus, and not the toggle, which the existing comment on the pause branch says can be stale. I read it before cueing, because after setUrl the player may briefly report a mix of the old playback state and the new source.

With the option on, the paused message from the earlier example behaves as follows. A long press finds isVoicePlaying false, keeps the source if the message is still current, calls seekTo(0) and then play(). If the same message is playing when the press lands, isVoicePlaying is true, so the listener calls seekTo(0) and does not call play() again; playback should simply carry on from the start. If a different message is current, setUrl runs first, then seekTo(0) and play(). A tap on the paused message still gives seekTo(4200) and play().

The return value matters too. When the replay happens, onLongClick returns true, so the framework treats the press as consumed and does not also deliver a click on release. Without that, the release could reach VoiceClickListener and pause what has just started. When the uri is null, it returns false, since nothing was done. The click that may follow is then ignored by the same null check as long as the toggle is unchecked, just as it is today.

The listener does not set playStatus itself. The tap listener does not either, so the toggle is probably refreshed through the progress listener once the player reports a change, and a replay goes through the same player calls. Setting the toggle by hand in one gesture only would create a second source of truth. I also leave model.position alone, because the seek is what decides where playback starts.

Tests should pin down the tap first: for an unchecked toggle with a uri, the same seek to the saved position followed by play, and no player call for a null uri. With the option on, a long press should seek to 0 in the idle, paused and playing cases, call play() only when the message is not already playing, and return true. A null uri should return false and leave the player alone. With the option off, binding should install no long-click listener on voiceContainer. A small Java call site using the one-argument constructor would guard the overloads.

@@ -4,7 +4,9 @@
  * failed status. The fail icon holds the message id as a view tag, and a tap on it hands that id
  * to the optional ChatEventHandler. Playback control works as in the select-mode adapter: each
  * bind adds the model's progress listener to the VoicePlayer singleton, and a tap on the container
- * starts or pauses playback based on the play-status toggle.
+ * starts or pauses playback based on the play-status toggle. Screens can also opt in to a long
+ * press on the container, which plays the message from its beginning instead of from the saved
+ * position; this is off by default.
  */
 package com.lorrenia.chatlib.chat.voicecell
 
@@ -28,8 +30,16 @@
 
 /**
  * 语音对话模型 Adapter
+ *
+ * @param listener receives the message id when the fail icon is tapped.
+ * @param replayOnLongPress true makes a long press on the voice container play the message from
+ * the beginning. When false, the container's long-click listener is never touched, so a screen can
+ * keep the gesture for something else.
  */
-class VoiceAdapter(private val listener: ChatEventHandler? = null) : MessageCellAdapter<VoiceAdapter.VoiceViewHolder, VoiceAdapter.VoiceModel>() {
+class VoiceAdapter @JvmOverloads constructor(
+        private val listener: ChatEventHandler? = null,
+        private val replayOnLongPress: Boolean = false
+) : MessageCellAdapter<VoiceAdapter.VoiceViewHolder, VoiceAdapter.VoiceModel>() {
 
 
     override fun newViewHolder(viewGroup: ViewGroup): VoiceAdapter.VoiceViewHolder {
@@ -70,6 +80,8 @@
         viewHolder.playStatus.isClickable = false
 
         bindClickListener(viewHolder, model)
+        // The option is fixed per adapter, so a recycled holder never needs its listener cleared.
+        if (replayOnLongPress) bindReplayListener(viewHolder, model)
         // Same three-way mapping as the select adapter: the spinner for SENDING, the fail icon for
         // FAILED, both hidden otherwise. Every branch sets both views so recycled cells stay
         // consistent.
@@ -94,6 +106,14 @@
         )
     }
 
+    /**
+     * Set on every bind, like the click listener, so that the long press always acts on the model
+     * bound most recently.
+     */
+    private fun bindReplayListener(holder: VoiceAdapter.VoiceViewHolder, model: VoiceAdapter.VoiceModel) {
+        holder.voiceContainer.setOnLongClickListener(VoiceAdapter.VoiceReplayListener(model))
+    }
+
     class VoiceViewHolder(itemView: View) : SentVoiceDelegate.VoiceCellHolder(itemView) {
         val loading: ProgressBar by bindView(R.id.pb_loading)
         val fail: ImageView by bindView(R.id.iv_fail)
@@ -108,19 +128,32 @@
         var stableId: Int = hashCode()
     }
 
+    private companion object {
+        /**
+         * Points the shared player at the model's voice and seeks it, without starting playback.
+         * The source is switched only if this message is not already current.
+         *
+         * @param fromStart true seeks to the beginning, false to the model's saved position.
+         * @return false if the model has no uri, in which case the player is left untouched.
+         */
+        fun cueVoice(model: VoiceModel, fromStart: Boolean): Boolean {
+            if (model.uri == null) return false
+
+            if (!ChatMessageHelper.isCurrentVoice(model))
+                VoicePlayer.getInstance().setUrl(model.uri)
+
+            // The saved position is read only here, after any switch of the source.
+            VoicePlayer.getInstance().seekTo(if (fromStart) 0 else model.position.toInt())
+            return true
+        }
+    }
+
     private class VoiceClickListener(private val holder: VoiceViewHolder, private val model: VoiceModel) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Plays when the toggle is unchecked. The source is switched only if this message is
-            // not already current, then playback resumes from the model's saved position. A null
+            // Plays when the toggle is unchecked, resuming from the model's saved position. A null
             // uri ignores the tap.
             if (!holder.playStatus.isChecked) {//播放状态未点击选中
-                if (model.uri != null) {
-                    if (!ChatMessageHelper.isCurrentVoice(model))
-                        VoicePlayer.getInstance().setUrl(model.uri)
-
-                    VoicePlayer.getInstance().seekTo(model.position.toInt())
-                    VoicePlayer.getInstance().play()
-                }
+                if (cueVoice(model, fromStart = false)) VoicePlayer.getInstance().play()
 
             } else {//播放状态已点击选中
                 // Pauses only when the player holds this message, so a stale checked state on
@@ -130,4 +163,21 @@
         }
     }
 
+    /**
+     * Plays the message from its beginning, whether it is idle, paused or already playing.
+     */
+    private class VoiceReplayListener(private val model: VoiceModel) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Read before cueing, because switching the source may change the player's state.
+            val playing = ChatMessageHelper.isVoicePlaying(model)
+            // Without a uri there is nothing to replay, so the press is reported as unhandled.
+            if (!cueVoice(model, fromStart = true)) return false
+
+            // A message that is already playing only needs the seek.
+            if (!playing) VoicePlayer.getInstance().play()
+            // Consumes the press, so that releasing it does not also count as a tap and pause.
+            return true
+        }
+    }
+
 }
